When one of the network requests behind the community discovery page fails, its block is silently left out. The user gets no hint that anything is missing and no way to load it from the page itself. Show a tappable row saying that loading failed, and let a tap fetch only what is missing while the blocks already on screen stay as they are. A recovered block must appear in its proper place: newest-active first, then league rank, then "more popular", which must never appear twice. That order should hold whichever result arrives first.

The page's network part is a single round. requestData builds its parsers, hands them to a ProtocolTask, and the listener appends a block for every result whose code is 0. A result with any other code adds nothing, and the comment there says so openly: a failed request just leaves its block out. After that round, onPostExecute adds the "more popular" block, and nothing in the listener remembers that something went wrong.

So a user who opens the page on a weak connection gets a shorter page that looks complete. Nothing on it says that a block is absent, and nothing on it starts the request again. What I need is a record of which blocks are still missing, something to tap, and a request that can safely run more than once for the same view.

The last point is where the present code resists. Calling requestData again from a click would ask for everything, so a rank block that had loaded would be appended a second time. It would also call addMorePopular again, because onPostExecute does that unconditionally. And it would run the loop over the club rank items again, which adds to mList without emptying it first, so the adapter would receive every league twice.

Position is the other obstacle. The present listener sends every block through one adapter that works on mContainer, so blocks probably land at the end in the order the calls are made. A newest-active block recovered on a second attempt would then sit underneath "more popular". The same mechanism already makes the order of the first round depend on which result is reported first.

I considered holding all results until the round ends and then adding them in order. That fixes the first round, but it delays blocks that are ready, and a retry would still have to tear down what is on screen and rebuild it. Withholding "more popular" until everything has succeeded is worse, since one endpoint that keeps failing would hide a block that has nothing to do with it.

Instead I reserve the places up front. Before the first request, onActivityCreated adds two empty vertical LinearLayouts to mContainer, one for newest-active and one for league rank, each with its own CommunitySearchTeamAdapter built from a layout and a context exactly as the main one is. Whenever a result comes in, its block goes into its own layout. The main adapter keeps the recommendations and "more popular", so the latter still follows both places.

Each place also carries a flag that is set when its block is added. I prefer that to inspecting the parsers in onPostExecute, because the flag is set under the same code check that already decides whether a block appears. It also works if a failed parser is never reported to onProgressUpdate at all. Counting child views would be less reliable: if the adapter chose to add nothing for an empty but successful answer, the page would offer a retry forever.

The places stay gone until they are filled, so a missing block takes no room and would not attract a divider if the container draws any. The retry row is added directly after them, also gone at first. When it does show, it sits where the missing content belongs and above "more popular", which makes it easier to notice than a line at the very bottom of a long page.

Take a config with three club rank items, all with a TagName, where newest-active comes back with a non-zero code and rank with 0. Today the page ends up with the rank block and "more popular", and that is final. With the new code the rank block fills the second place, "more popular" follows, and the row shows between them. A tap requests a single parser, newest-active; if it returns 0, its block appears above the rank block, the row stays hidden, and mList still holds three entries.

A second case needs no failure at all: both requests succeed but rank is reported first. At present the rank block is added first and newest-active after it. With fixed places newest-active is on top regardless. That is a visible difference on some openings of the page, and it is intended, because a page whose order changes between visits is as awkward as a block recovered in the wrong spot.

For mList I tie the rebuild to the rank request itself. When rank is still missing, the list is cleared and filled again from the config; when rank has loaded, the list is left alone, since the adapter has been given it and probably still uses it. An empty club rank list never counts as missing, so a config without ranks does not produce a row that no tap could ever satisfy. The parser array now holds only real requests, where today its third entry is always null and the second may be.

Repeated taps are covered by hiding the row as soon as requestData starts, and it only returns from onPostExecute if something is still missing. The existing cancellation of a running task stays in front of the new one. If the fragment's view is created again, onActivityCreated makes fresh places and a fresh row and resets the "more popular" flag, so the new view starts from nothing. The adapters and the row are made there rather than in the callbacks, so a late result does not ask for a context.

One assumption needs checking in CommunitySearchTeamAdapter: that its add methods only work on the layout they were given and share no state between blocks. The constructor arguments suggest so, but a second instance relies on it. The class name, its arguments and the public adapter field keep their form, and JumpUtil, which opens the fragment by class with a title, needs nothing new. I write the row's text as a Chinese literal, in line with that title, so the change stays within this class.

A test should drive the listener with stubbed parser codes. It should pin that two successes give no row, that one failure shows the row and a tap requests only the failed block, and that a second failure brings the row back. It should also check that "more popular" is present exactly once after several attempts, that mList does not grow across rank retries, and that newest-active stays above rank when the results are reported in reverse.

@@ -2,9 +2,10 @@
  * Builds a community discovery page by adding blocks to a LinearLayout through
  * CommunitySearchTeamAdapter. onCreate reads the page type from the arguments and loads config,
  * falling back to the assets copy. onActivityCreated adds either a search bar or an empty-state
- * block, then the config recommendations, and then starts a parallel request. That request adds a
- * newest-active block, league rank blocks and finally a "more popular" block. In a SubActivity the
- * fragment also registers a finish listener.
+ * block, then the config recommendations, and then starts a parallel request. That request fills a
+ * newest-active block and a league rank block, each in a fixed place, and adds a "more popular"
+ * block last. A retry row shows when a finished request leaves either of the two missing. In a
+ * SubActivity the fragment also registers a finish listener.
  */
 package com.sina.sports.community.fragment;
 
@@ -14,10 +15,12 @@
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.com.galvevio.sports.R;
 import cn.com.galvevio.sports.app.SubActivity;
@@ -52,6 +55,13 @@
      * Kept so a request still running can be cancelled when requestData starts another.
      */
     ProtocolTask mProtocolTask;
+    private BlockSlot mNewestActiveSlot;
+    private BlockSlot mLeagueRankSlot;
+    private TextView mRetryView;
+    /**
+     * Keeps a retry from adding the "more popular" block a second time.
+     */
+    private boolean mMorePopularAdded;
 
     public enum Type {
         ComEmpty, Search
@@ -115,6 +125,11 @@
             mCommunitySearchTeamAdapter.addComEmpty(args);
         }
         mCommunitySearchTeamAdapter.addViewHolder(mConfigItem.mCommunityRecommendParser);
+        // Added in page order, so a block that only loads on a retry still lands in its own place.
+        mNewestActiveSlot = new BlockSlot();
+        mLeagueRankSlot = new BlockSlot();
+        addRetryView();
+        mMorePopularAdded = false;
         requestData();
         if (getActivity() instanceof SubActivity) {
             ((SubActivity) getActivity()).setOnFinishListener(mOnFinishListener);
@@ -133,24 +148,73 @@
         }
     };
 
+    /**
+     * Fixed place on the page for one block that is loaded over the network.
+     */
+    private class BlockSlot {
+        final LinearLayout layout;
+        final CommunitySearchTeamAdapter adapter;
+        boolean loaded;
+
+        BlockSlot() {
+            layout = new LinearLayout(getContext());
+            layout.setOrientation(LinearLayout.VERTICAL);
+            // Gone until the block arrives, so a missing block takes no room.
+            layout.setVisibility(View.GONE);
+            addToContainer(layout);
+            adapter = new CommunitySearchTeamAdapter(layout, getContext());
+        }
+
+        void markLoaded() {
+            loaded = true;
+            layout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void addToContainer(View view) {
+        mContainer.addView(view, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void addRetryView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mRetryView = new TextView(getContext());
+        mRetryView.setText("加载失败，点击重试");
+        mRetryView.setGravity(Gravity.CENTER);
+        mRetryView.setPadding(padding, padding, padding, padding);
+        mRetryView.setVisibility(View.GONE);
+        mRetryView.setOnClickListener(this);
+        addToContainer(mRetryView);
+    }
+
+    /**
+     * A config without club rank items has no rank block to wait for.
+     */
+    private boolean isLeagueRankMissing() {
+        return !mLeagueRankSlot.loaded && mConfigItem.mCommunityClubRankBean.list.size() > 0;
+    }
+
     private void requestData() {
-        // Slot 0 always gets the newest-active parser. Slot 1 gets a rank parser for the first
-        // club rank item only when that list is non-empty, otherwise it stays null.
-        BaseParser parsers[] = new BaseParser[3];
-        NewestActiveParser newestActiveParser = new NewestActiveParser();
-        newestActiveParser.setHttpUriRequest(new HttpGet("http://community.example/api/ranking/getNewestActiveList"));
-        parsers[0] = newestActiveParser;
-        if (mConfigItem.mCommunityClubRankBean.list.size() > 0) {
-            CommunityClubRankBean.CommunityClubRankItem item = mConfigItem.mCommunityClubRankBean.list.get(0);
-            LeagueRankParser leagueRankParser = new LeagueRankParser(item.Interface, item.TagName);
-            parsers[1] = leagueRankParser;
-        }
-        // Collects one rank parser for every club rank item with a non-empty TagName, the first
-        // item included. The adapter receives this list with each rank result.
-        for (CommunityClubRankBean.CommunityClubRankItem item : mConfigItem.mCommunityClubRankBean.list) {
-            if (!TextUtils.isEmpty(item.TagName))
-                mList.add(new LeagueRankParser(item.Interface, item.TagName));
-        }
+        mRetryView.setVisibility(View.GONE);
+        // Only blocks still missing are requested, so a retry leaves the loaded ones alone.
+        List<BaseParser> requests = new ArrayList<>();
+        if (!mNewestActiveSlot.loaded) {
+            NewestActiveParser newestActiveParser = new NewestActiveParser();
+            newestActiveParser.setHttpUriRequest(new HttpGet("http://community.example/api/ranking/getNewestActiveList"));
+            requests.add(newestActiveParser);
+        }
+        if (isLeagueRankMissing()) {
+            CommunityClubRankBean.CommunityClubRankItem first = mConfigItem.mCommunityClubRankBean.list.get(0);
+            requests.add(new LeagueRankParser(first.Interface, first.TagName));
+            // Collects one rank parser for every club rank item with a non-empty TagName, the first
+            // item included. The adapter receives this list with the rank result.
+            mList.clear();
+            for (CommunityClubRankBean.CommunityClubRankItem item : mConfigItem.mCommunityClubRankBean.list) {
+                if (!TextUtils.isEmpty(item.TagName))
+                    mList.add(new LeagueRankParser(item.Interface, item.TagName));
+            }
+        }
+        BaseParser[] parsers = requests.toArray(new BaseParser[requests.size()]);
         // A task still running is cancelled before the field is replaced, so its listener does not
         // also add blocks.
         if (mProtocolTask != null && AsyncTask.Status.RUNNING == mProtocolTask.getStatus())
@@ -159,22 +223,29 @@
         mProtocolTask.setOnProtocolTaskListener(new OnProtocolDataTaskListener() {
             @Override
             public void onProgressUpdate(BaseParser parser) {
-                // Results with a non-zero code add nothing, so a failed request just leaves its
-                // block out.
+                // Results with a non-zero code add nothing, so a failed request leaves its slot
+                // unfilled and the retry row offers it again.
                 if (parser.getCode() == 0) {
                     if (parser instanceof NewestActiveParser) {
-                        mCommunitySearchTeamAdapter.addNewsetActiveHolder((NewestActiveParser) parser);
+                        mNewestActiveSlot.adapter.addNewsetActiveHolder((NewestActiveParser) parser);
+                        mNewestActiveSlot.markLoaded();
                     } else if (parser instanceof LeagueRankParser) {
-                        mCommunitySearchTeamAdapter.addaddLeagueRankHolder((LeagueRankParser) parser, mList);
+                        mLeagueRankSlot.adapter.addaddLeagueRankHolder((LeagueRankParser) parser, mList);
+                        mLeagueRankSlot.markLoaded();
                     }
                 }
             }
 
             @Override
             public void onPostExecute(BaseParser[] result) {
-                // Runs once after all parsers finish, so the "more popular" block is added after
-                // the other result blocks.
-                mCommunitySearchTeamAdapter.addMorePopular();
+                // Runs after all parsers of a request finish, retries included, so the "more
+                // popular" block is added only the first time.
+                if (!mMorePopularAdded) {
+                    mMorePopularAdded = true;
+                    mCommunitySearchTeamAdapter.addMorePopular();
+                }
+                if (!mNewestActiveSlot.loaded || isLeagueRankMissing())
+                    mRetryView.setVisibility(View.VISIBLE);
             }
         });
         // A fresh cached thread pool replaces AsyncTask's default serial executor, so the parsers
@@ -189,7 +260,11 @@
 
     @Override
     public void onClick(View v) {
-        // Only the search bar is handled; clicks on other views do nothing.
+        if (v == mRetryView) {
+            requestData();
+            return;
+        }
+        // Apart from the retry row only the search bar is handled; other clicks do nothing.
         switch (v.getId()) {
             case R.id.l_search:
                 jumpToCommunitySearch();
